A toggle-mode button (buttonMode 1) only changes state when the user releases it. Game code cannot ask whether it is on, nor set it, for instance to show a saved setting when a screen opens. Add `isToggledOn()` and `setToggledOn(boolean)` for such buttons. Setting must keep the parent's selection in step, without effects or click listeners. Buttons in other modes must not react.

The class comment describes a toggle button as one whose "button" page flips between "down" and "up" on each release. The only other influence I see near it is the layout data: when `buttonState.pressed` is true, `applyState` selects "down" once at setup. After that, a screen that wants a toggle to reflect a stored value has no operation on the button for it. It would have to reach into the button's `stateController`, know the page names, and remember the parent's controller as well.

I want one reader and one writer on the button itself. Simulating a release is the obvious shortcut, but it is wrong here: a release flips relative to the current page instead of setting a known one, and it counts as a click. That matters because handlers do real work; `MergeBoard`, for example, attaches its buy handler through `addClickListener`. Putting a control into a state from code should therefore run no listeners, consult no click checkers and play no sound or scaling. The writer only selects a page and passes the selection on.

The parent needs care. A button with both `selectedIndex` and `selectedValue` set represents a slot in the parent's controller, and a toggle reports 1 for on and 0 for off there. If the writer changed only the page, the button and its parent would disagree until the next tap. Take `selectedIndex` 3, `selectedValue` 1 and the page at "up". Today only a user's release turns it on. With the new method, `setToggledOn(true)` selects "down" and then calls `setSelectedIndex(3, 1)` on the parent's controller; `setToggledOn(false)` selects "up" and sends 3 and 0. With `selectedIndex` at -1, the page still changes and the parent is left alone.

I limit both methods to buttonMode 1. In momentary mode "down" merely means a finger is on the button, and in follow mode the parent's controller owns the page, so reporting or forcing an on state there would mislead. The reader returns false in those modes and the writer does nothing; the same holds when the button has no controller or no pages. I also write the page and the selection even if the button already shows the requested state, because a button that starts pressed from its layout data may not yet have told its parent. Whether the controller notifies its listeners again for an unchanged value still has to be checked.

Tests should pin down that setting on and then off gives "down" and "up" and that the reader agrees, that the parent receives 1 and 0 for the configured index, and that a -1 in either selection field suppresses that call. One more should attach a click listener and confirm it never runs, and another should confirm that a momentary button keeps its page. The class comment should mention the new route, since it currently explains page changes only through press, release, roll-out and the parent.

@@ -16,7 +16,8 @@
  * Press and release drive the "button" page of stateController. buttonMode 0 returns to "up" on
  * release or roll-out, 1 flips between "down" and "up" on each release, and 2 follows the parent's
  * stateController. effectMode 2 scales by the configured downScale and plays a sound;
- * effectMode 1 darkens the children.
+ * effectMode 1 darkens the children. In buttonMode 1 code can also read and set the page through
+ * isToggledOn and setToggledOn.
  */
 public class ToggleButton extends GObject implements Callback {
 
@@ -104,6 +105,31 @@
         }
         if (buttonState.pressed) {
             stateController.setSelectedPage("button", "down");
+        }
+    }
+
+    /**
+     * Tells whether a toggle button (buttonMode 1) currently shows "down". Always false in the
+     * other modes, where "down" only reflects a press or the parent's controller.
+     */
+    public boolean isToggledOn() {
+        return this.buttonMode == 1 && this.stateController != null && this.stateController.pages != null
+                && "down".equals(this.stateController.getSelectedPage("button"));
+    }
+
+    /**
+     * Puts a toggle button (buttonMode 1) into the given state and tells the parent's controller,
+     * without press effects, click checkers or click listeners. Does nothing in the other modes.
+     */
+    public void setToggledOn(boolean on) {
+        if (this.buttonMode != 1 || this.stateController == null || this.stateController.pages == null) {
+            return;
+        }
+
+        this.stateController.setSelectedPage("button", on ? "down" : "up");
+        // Pushes the same values as a release in toggle mode: 1 for down and 0 for up.
+        if (this.selectedValue != -1 && this.selectedIndex != -1 && this.parent != null && this.parent.stateController != null) {
+            this.parent.stateController.setSelectedIndex(this.selectedIndex, on ? 1 : 0);
         }
     }
 
